A user record can be refreshed in place through its setters, but afterwards nothing tells a caller whether the avatar, gender, invisible value or nick really became different. Equality looks only at the uid, so comparing records does not help either. Code that shows a user must keep its own copies of the old values or redo everything, including reloading an unchanged picture. Let a record answer which of these four values its setters have altered since the caller last dealt with them, one by one or together. Existing setter results, equality, JSON and parcel contents must stay as they are.

Each of the four profile setters is a single plain assignment. setAvatar overwrites this.avatar, setGender overwrites this.gender, and setInvisible and setNick do the same for their fields. The previous value is gone the moment the setter returns, and since the setters are void, the caller learns nothing about whether the call made a difference.

Equality cannot fill that gap. The comment at the top of the class says that identity is the uid alone and that two instances with the same uid match whatever their other fields hold. That is a sensible rule for sets and maps, and I want to keep it. It does mean that a record with a new nick still equals the one with the old nick, so a caller has no built-in way to see that something needs redrawing.

The setters are the one point where the old and the new value are both at hand, so that is where I want to notice the difference. Each one compares before it assigns and, if the values differ, sets a bit in a small private int. The assignment itself still happens on every call, exactly as now, so a getter returns the same thing after a setter as it does today.

I considered comparing two records instead, with a method that takes another user and lists the differences. That suits a caller who holds both an old and a new instance, but it does nothing for one who updates a single instance in place, because no second instance exists to compare with. Public setters invite exactly that in-place use. Having the setters return a boolean is the other obvious route, but it changes their signatures, and a subclass that overrides one would probably stop compiling.

A bit per field fits better than a single flag, because the fields do not cost the same to show. A changed avatar probably means loading a picture, while a changed nick is just text. With CHANGED_AVATAR, CHANGED_GENDER, CHANGED_INVISIBLE and CHANGED_NICK as 1, 2, 4 and 8, a caller can ask about one or several through hasProfileChanges, and CHANGED_ALL covers the four together, which makes 15.

Take a record with avatar "a.png" and nick "Ann", with nothing recorded yet. Today setAvatar("a.png") followed by setNick("Anna") leaves avatar "a.png" and nick "Anna", and the record offers no hint about which call mattered. With the new setters the stored values are the same, but the first call finds equal strings and records nothing, while the second sets bit 8. Asking about CHANGED_AVATAR gives false, and asking about CHANGED_NICK gives true.

Strings need a comparison by content that tolerates null, since avatar and nick can both be null on a fresh record. TextUtils.equals does that and belongs to the platform the class already depends on, so it costs one import. A reference comparison would be wrong here, because a freshly parsed "a.png" is probably a different String object from the stored one and would count as a change every time. Gender and invisible are ints, so a plain inequality is enough for them.

Clearing takes the same kind of mask as asking. Suppose both the avatar and the nick have changed, so the recorded value is 9. Once the picture is handled, clearProfileChanges(CHANGED_AVATAR) leaves 8, and the nick is still reported as outstanding. A clear that always wiped everything would push callers into handling all fields at once. A mask of zero matches nothing and clears nothing, which follows from the bit arithmetic without a special case.

One case deserves a clear statement in the documentation. If gender goes from 1 to 2 and back to 1, the bit for gender stays set, although the value is where it began. Getting that right would require keeping a baseline of all four values, which doubles the record for a rare case. The failure is also harmless, since the caller redraws something that looks the same. A missed change would be worse, and that cannot happen through these setters.

I leave setUid alone. The uid says who the record is about, and giving it a new value makes it a different user, not a changed profile. Tying the recorded bits to it would also make the result depend on whether a caller sets the uid before or after the other fields. The documentation says that the uid is not tracked, so nobody has to find that out by trying.

The new int must not leak into JSON. The existing fields are mapped with SerializedName, and Gson by default skips fields that are transient or static, so I mark the int transient and the masks are static constants. Gson also fills fields directly and not through setters, so a parsed user starts with nothing recorded. If a Gson instance somewhere is configured with its own modifier rules, that still has to be checked.

The parcel stays as it is too. The comment in writeToParcel stresses that its sequence must match what the Parcel constructor reads, and P2PUser calls super.writeToParcel from its own override, so its data travels along with these fields. Which changes a screen has handled is a matter for the instance on that screen, not for a copy sent elsewhere. The constructor assigns its fields directly, so an unparcelled user begins with nothing recorded, and I note that in both places.

A record built with the empty constructor and then filled by setters does report those values as changed: nick going from null to "Ann" sets its bit. I think that is right, because nothing has been shown for it yet. Setting gender to 0 on such a record reports nothing, as the int is already zero. The int is unsynchronised, just like the assignments around it, so the class gains no new promise about threads.

Tests should pin down that setting an equal but distinct String records nothing, that a move from null to text and back to null is recorded, and that each setter sets only its own bit. They should also cover a partial clear leaving the other bits, a change that is undone still counting, and equality by uid being unaffected by recorded changes. A parcel round trip and a Gson round trip should each return the same field values with nothing recorded, and the JSON text should hold no additional key.

@@ -3,11 +3,15 @@
  * Identity is the uid alone: equals and hashCode both use it, so two instances with the same uid
  * match in sets and maps whatever their other fields hold. The Parcel constructor reads the fields
  * back in the order writeToParcel writes them.
+ *
+ * Because equality ignores the profile fields, the setters record which of them took a new value.
+ * That record belongs to the one instance: it is neither parcelled nor written to JSON.
  */
 package chat.meme.inke.foundation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,32 @@
  */
 public class BaseUser implements Parcelable {
     
+    /**
+     * Mask for a change of the avatar, see {@link #hasProfileChanges(int)}.
+     */
+    public static final int CHANGED_AVATAR = 1;
+    
+    /**
+     * Mask for a change of the gender.
+     */
+    public static final int CHANGED_GENDER = 1 << 1;
+    
+    /**
+     * Mask for a change of the invisible value.
+     */
+    public static final int CHANGED_INVISIBLE = 1 << 2;
+    
+    /**
+     * Mask for a change of the nick.
+     */
+    public static final int CHANGED_NICK = 1 << 3;
+    
+    /**
+     * All tracked fields together. The uid is the identity of the user and is not tracked.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_AVATAR | CHANGED_GENDER | CHANGED_INVISIBLE | CHANGED_NICK;
+    
     
     
     /**
@@ -38,19 +68,37 @@
     @SerializedName("invisible")
     private int invisible;
     
+    /**
+     * CHANGED_* bits of the fields that setters gave a different value. Transient, so that Gson
+     * leaves it out.
+     */
+    private transient int profileChanges;
+    
     public void setAvatar(String avatar) {
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            profileChanges |= CHANGED_AVATAR;
+        }
         this.avatar = avatar;
     }
     
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            profileChanges |= CHANGED_GENDER;
+        }
         this.gender = gender;
     }
     
     public void setInvisible(int invisible) {
+        if (this.invisible != invisible) {
+            profileChanges |= CHANGED_INVISIBLE;
+        }
         this.invisible = invisible;
     }
     
     public void setNick(String nick) {
+        if (!TextUtils.equals(this.nick, nick)) {
+            profileChanges |= CHANGED_NICK;
+        }
         this.nick = nick;
     }
     
@@ -98,6 +146,27 @@
         return uid;
     }
     
+    /**
+     * Tells whether a setter gave any of the named fields a different value since they were last
+     * cleared. A field that was changed and then set back still counts as changed.
+     *
+     * @param fields one or more CHANGED_* masks, combined with |
+     * @return true if at least one of the named fields has changed
+     */
+    public boolean hasProfileChanges(int fields) {
+        return (profileChanges & fields) != 0;
+    }
+    
+    /**
+     * Forgets the recorded changes of the named fields, typically once they have been shown.
+     * The field values and the recorded changes of other fields stay as they are.
+     *
+     * @param fields one or more CHANGED_* masks, combined with |
+     */
+    public void clearProfileChanges(int fields) {
+        profileChanges &= ~fields;
+    }
+    
     
     @Override
     public int describeContents() {
@@ -107,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the Parcel constructor reads uid, gender, avatar, nick and invisible in
-        // this same sequence, so any change must be made in both places.
+        // this same sequence, so any change must be made in both places. The recorded profile
+        // changes are left out on purpose, as they only concern this instance.
         dest.writeLong(this.uid);
         dest.writeInt(this.gender);
         dest.writeString(this.avatar);
@@ -116,6 +186,7 @@
     }
     
     protected BaseUser(Parcel in) {
+        // Assigns the fields directly, so the new instance starts with no recorded changes.
         this.uid = in.readLong();
         this.gender = in.readInt();
         this.avatar = in.readString();
